The statement map for the media tables spells out the same SQL shapes by hand over and over. The favourite-flag update, the favourite reset, the category delete by type and the unconditional table wipe are each retyped for every table they touch. A column rename such as isFavorite, or a change to how a category type is written, has to be made in several places, and nothing keeps the copies in step. I want each shape defined once and the per-query entries to name only what differs, with every query number producing exactly the text it produces today.

Today d() is one switch over queryId, and every case returns a complete SQL literal. Several of those literals differ only in the table, key column or type name. Cases 8, 20 and 26 are the same favourite update on live_streams, series and vod_streams. Cases 9, 21 and 27 are the same favourite reset. Cases 12, 24 and the default delete from categories with the type quoted inline. Cases 7, 11, 18, 22, 23 and 28 are a bare delete of a whole table. The comments already point at the sharing: case 8 notes that 20 and 26 use the same binding order, and case 12 notes that 24 and the default inline the type the same way. Those comments describe a pattern that the code repeats by hand instead of stating once.

I plan to add four small private static builders at the bottom of the class: deleteAll(table), favoriteUpdate(table, keyColumn), favoriteReset(table) and categoryDelete(type). Each case that follows one of these shapes then returns a call with only its distinguishing names. Cases that appear only once stay as literals. These are the channel group and member deletes, the EPG range deletes, the lastWatchedAt update, the profile favourite deletes, the reminder deletes with a WHERE, and the two resumePositionMs updates. Wrapping those would add indirection without removing anything. The two resumePositionMs updates do share a shape, but two copies are not worth a helper.

I considered replacing the switch with a static String array indexed by queryId. That would lose the comments attached to cases 6, 8 and 12. It would also need an explicit bounds check to keep the rule that anything outside 0 to 28, including 29 and negative values, falls to the VOD category delete. The switch already expresses that fallback through its default, so I keep it and shrink only the bodies. Named string constants per table would not help either, because each statement would still be spelled out in full somewhere.

The builders concatenate exactly the pieces the literals contain today. favoriteUpdate("live_streams", "streamId") yields "UPDATE live_streams SET isFavorite = ? WHERE streamId = ?", character for character what case 8 returns now. Because one template now builds cases 8, 20 and 26, the comment about the flag binding first and the id second becomes true by construction. The comment itself stays accurate, so I leave it alone. For queryId 29, VodStreamDao's deleteCategoriesStatement, the default now returns categoryDelete("vod"), which produces "DELETE FROM categories WHERE type = 'vod'", the same text as before. The type is still written into the SQL rather than bound, so the remark under case 12 about no bindings remains correct.

The arguments are only the fixed literals inside d(). Nothing from callers reaches the builders, and queryId only selects a case, so the text set is the same closed set of thirty statements as before. The class comment says d() returns the same text on every call. It still does, since the number is final and the builders are pure. The only difference is that the strings are now assembled at call time instead of being interned constants. The base type probably passes the text straight to the database to compile, so content equality is what matters. Whether anything in the base type compares by identity still has to be checked, but it would be unusual.

The public surface is unchanged. The constructor, the queryId field and d() keep their signatures. Every DAO that constructs a MediaStatement with a number from 0 to 29 gets the same statement. For example, SeriesDao's 21, 22 and 23 still get the series favourite reset, the episodes wipe and the series wipe. The new methods are private, so no other class can come to depend on them.

A test should pin every query number to its exact expected string. I would iterate 0 through 28 plus 29 and a negative value such as -1, comparing d() against the literals that the switch returns today. That proves the refactor changed no text, including the spacing around "=" and the quotes around the category type. It should also check that two calls to d() on one instance give equal strings.

The changes fall in four places. The first is cases 7 to 12, covering the EPG wipe and the live stream favourite, reset, wipe and category delete. The second is case 18, the reminders wipe. The third is cases 20 to 24 for series and episodes. The fourth is cases 26 through the default for VOD, together with the four builders placed after d().

@@ -38,21 +38,21 @@
                 // that end before 1000 or start after 5000.
                 return "DELETE FROM epg_programmes WHERE endEpochMillis < ? OR startEpochMillis > ?";
             case 7:
-                return "DELETE FROM epg_programmes";
+                return deleteAll("epg_programmes");
             case 8:
                 // The flag comes first and the stream id second; cases 20 and 26 use the same
                 // order.
-                return "UPDATE live_streams SET isFavorite = ? WHERE streamId = ?";
+                return favoriteUpdate("live_streams", "streamId");
             case 9:
-                return "UPDATE live_streams SET isFavorite = 0";
+                return favoriteReset("live_streams");
             case 10:
                 return "UPDATE live_streams SET lastWatchedAt = ? WHERE streamId = ?";
             case 11:
-                return "DELETE FROM live_streams";
+                return deleteAll("live_streams");
             case 12:
                 // The category type is written into the SQL here, as in case 24 and the default,
                 // so these statements take no bindings.
-                return "DELETE FROM categories WHERE type = 'live'";
+                return categoryDelete("live");
             case 13:
                 return "DELETE FROM profile_live_favorites WHERE profileId = ? AND streamId = ?";
             case 14:
@@ -64,29 +64,45 @@
             case 17:
                 return "DELETE FROM reminders WHERE programmeEndMillis < ?";
             case 18:
-                return "DELETE FROM reminders";
+                return deleteAll("reminders");
             case 19:
                 return "UPDATE episodes SET resumePositionMs = ? WHERE episodeId = ?";
             case 20:
-                return "UPDATE series SET isFavorite = ? WHERE seriesId = ?";
+                return favoriteUpdate("series", "seriesId");
             case 21:
-                return "UPDATE series SET isFavorite = 0";
+                return favoriteReset("series");
             case 22:
-                return "DELETE FROM episodes";
+                return deleteAll("episodes");
             case 23:
-                return "DELETE FROM series";
+                return deleteAll("series");
             case 24:
-                return "DELETE FROM categories WHERE type = 'series'";
+                return categoryDelete("series");
             case 25:
                 return "UPDATE vod_streams SET resumePositionMs = ? WHERE streamId = ?";
             case 26:
-                return "UPDATE vod_streams SET isFavorite = ? WHERE streamId = ?";
+                return favoriteUpdate("vod_streams", "streamId");
             case 27:
-                return "UPDATE vod_streams SET isFavorite = 0";
+                return favoriteReset("vod_streams");
             case 28:
-                return "DELETE FROM vod_streams";
+                return deleteAll("vod_streams");
             default:
-                return "DELETE FROM categories WHERE type = 'vod'";
+                return categoryDelete("vod");
         }
     }
+
+    private static String deleteAll(String table) {
+        return "DELETE FROM " + table;
+    }
+
+    private static String favoriteUpdate(String table, String keyColumn) {
+        return "UPDATE " + table + " SET isFavorite = ? WHERE " + keyColumn + " = ?";
+    }
+
+    private static String favoriteReset(String table) {
+        return "UPDATE " + table + " SET isFavorite = 0";
+    }
+
+    private static String categoryDelete(String type) {
+        return "DELETE FROM categories WHERE type = '" + type + "'";
+    }
 }
